The driver feedback dialog shows the driver's name only while the original instance lives. When Android rebuilds the dialog, for example after rotation or after the process is restored, the name falls back to the layout's placeholder text. The name should survive the dialog being rebuilt.

Today the one-argument constructor only stores the driver in a private field, and onCreateView sets tvName from driver.getName() when that field is non-null. Android recreates fragments through the empty constructor and restores only their arguments Bundle. A rebuilt FrgFeedback therefore has driver == null, and the name view keeps whatever the layout holds. The constructor's own comment admits this. For the user, the dialog silently loses who they are rating.

The usual fix is to carry the needed data in the arguments, which the framework saves and restores for us. I could put the whole ObjDriver into the Bundle, but I don't know that it is Serializable or Parcelable. Changing it would reach outside this class. The dialog only uses the name, so I store just that string under a private key and leave the field as it is. onCreateView then reads the name from getArguments() instead of the field, so a fresh instance and a rebuilt one take the same path.

Edge cases: with the empty constructor and no arguments, getArguments() returns null and the name keeps the layout text, as now. If the driver is non-null but getName() returns null, the key still exists with a null value. setText(null) then clears the view, which matches what the current code does in that case. I check containsKey rather than a null value so that this stays the same. driver.getName() is probably a String, which putString needs. The comments on both constructors and above the name-setting block have to be reworded, since they currently describe the field-only behaviour.

Example: new FrgFeedback(driver) with the name "Sara". Today the first show displays "Sara", but after a rotation the view shows the layout default. With the change, the arguments hold driver_name = "Sara". Both the first and the rebuilt instance display "Sara". A test should recreate the fragment from its saved state and check that tvName still shows the driver's name. It should also check that the empty constructor leaves the layout text alone.

@@ -40,19 +40,27 @@
     private ScaleRatingBar ratingBar;
     private ObjDriver driver;
 
+    private static final String ARG_DRIVER_NAME = "driver_name";
+
     /**
-     * With this constructor driver stays null, so the name view keeps its layout text.
+     * Used by Android when it rebuilds the dialog; the name then comes back from the arguments.
+     * Without arguments the name view keeps its layout text.
      */
     public FrgFeedback() {
     }
 
     /**
-     * The driver's name is read in onCreateView when a driver is set.
+     * The driver's name is kept in the arguments and read in onCreateView.
      */
     public FrgFeedback(ObjDriver driver) {
-        // The driver lives only in this field, not in the arguments, so a dialog rebuilt by
-        // Android through the empty constructor has no driver.
+        // The driver object itself lives only in this field, so the name is also stored in the
+        // arguments, which Android restores when it rebuilds the dialog.
         this.driver = driver;
+        if (driver != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DRIVER_NAME, driver.getName());
+            setArguments(args);
+        }
     }
 
     @Override
@@ -88,10 +96,11 @@
         btnSubmit = view.findViewById(R.id.btn_submit_feedback);
         btnBack = view.findViewById(R.id.btn_back);
 
-        // Only the name is set from the driver; the photo, rating and comment are left as the
-        // layout gives them.
-        if (driver != null) {
-            tvName.setText(driver.getName());
+        // Only the name is set, from the arguments so it survives the dialog being rebuilt; the
+        // photo, rating and comment are left as the layout gives them.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DRIVER_NAME)) {
+            tvName.setText(args.getString(ARG_DRIVER_NAME));
         }
 
         btnSubmit.setOnClickListener(v -> {
